The six task unit groups of a manual task are handled as six hand-copied sets of fields, six near-identical loading blocks in the constructor and six separate reset calls. Any change to how a group is read or applied has to be repeated six times, and a slip in one copy, such as a wrong column or map, would go unnoticed.

The groups should be read and applied in one uniform way, with the flow unit handled the same way. Behaviour must not change: the same columns and rows are read, the groups are applied in order one to six, and empty groups are still skipped.

Today the class keeps the flow unit and each of the six task units as loose fields. The flow unit has flowUnitShowMode, flowTodoElements and flowDoneElements. Each task unit N has taskUnitIdN, taskUnitShowModeN, taskTodoElementsN and taskDoneElementsN. That makes twenty-seven fields which differ only by a digit.

The constructor reads column s for the flow unit, then u1/s1 through u6/s6, and runs the FLOW_ELEMENTS query seven times with i2 set to "0" through "6". After each query, the same five-line loop puts column s of every row into the todo map and column i1 into the done map, keyed by eid. The public resetUnit then makes one private resetUnit call for the flow unit and six resetTaskUnit calls, each with four group-specific arguments.

The cause is simply that the group concept never got a type of its own. A group is a unit id, a show mode and two element maps. Once that is a value, the constructor can load groups in a loop, and the reset code can take one argument instead of four. The current shape also invites copy mistakes. Passing taskTodoElements3 together with taskDoneElements4 would compile and run silently, and nothing in the structure would catch it.

My plan is a small private static nested class that holds the unit id, the show mode and the two maps, plus one private loader. The loader runs FLOW_ELEMENTS for a given i2 value and fills the maps exactly as the current blocks do. The flow unit becomes one such object with a null unit id, loaded with group "0" and column s. The task units become a list, filled in a loop over 1 to a TASK_UNIT_COUNT constant of 6. Each pass reads column "u"+n and "s"+n and passes String.valueOf(n) as the i2 value.

String.valueOf(n) gives "1" through "6", the same strings used today, and they are still bound as VARCHAR through ELEMENTS_TYPES. The concatenations give u1..u6 and s1..s6, the same column names read today.

I considered merging the seven queries into one query over all i2 values, grouped in memory. That changes the SQL and the database round trips, and it is a different concern from the structure. I also considered skipping the element query for a group whose unit id is empty, since those maps are never used. But that changes which queries run, and this work should be a pure reshaping, so every group is still queried, in the same order 0 to 6.

A third option is to keep the loose fields and only factor out a helper that takes the two maps as parameters. That would remove the loop bodies but keep the twenty-seven fields and the four-argument calls, which is where mismatched arguments can creep in. Grouping the data removes both.

The reset side follows from this. The public resetUnit calls the private resetUnit with the flow unit's object and checkActions true, then walks the list in index order and calls resetTaskUnit for each entry. resetTaskUnit takes the group object, keeps its empty-unit-id check, and loads the unit through UnitFactory with the flow unit's domain and page as before. It then passes the group to the private resetUnit with checkActions false.

The private resetUnit takes the group object in place of the show mode and two maps. At the top it pulls those three values into locals with the old names, so the show-mode fallback, the toolbar-action removal and the per-element show modes stay textually untouched. That keeps the risky loop with its i-- exactly as it is.

The comments need care. The javadoc on the old taskUnitShowMode1 field describes the N grouping and the skip of empty unit ids. I am moving that text to the list field, still saying that group N pairs uN, sN and the rows with i2=N. The comment in the public resetUnit says the task units are appended in order one to six. That stays true because the list is filled in that order and walked from index 0. The FLOW_ELEMENTS javadoc about "0" and "1" to "6" also stays accurate. I am keeping the 流程单元 and 任务单元 markers next to the new fields and in the constructor.

Take a row with u1="A", s1="e", u2 empty, and FLOW_ELEMENT rows for group 1 holding eid "x" with s="2" and i1="1". Today the constructor sets taskUnitId1="A" and taskUnitShowMode1="e", and the maps become {"x":"2"} and {"x":"1"}. On an unfinished task, resetTaskUnit loads unit A, sets its show mode to "e", gives element x show mode 2 and appends it as element "_". Group 2 is skipped because taskUnitId2 is empty.

After the change, the first list entry carries "A", "e", {"x":"2"} and {"x":"1"}, and the second carries a null or empty unit id. The reset produces the same unit A with mode "e", element x at mode 2, and no second unit. For the flow unit, a row with s empty on a non-START task still sets the show mode to "s" through the unchanged fallback. On START it still keeps the unit's own mode.

The flow unit's group object has a null unit id, but that is harmless. Only resetTaskUnit looks at the unit id, and the flow unit never goes through it. If FLOW_ELEMENT holds two rows with the same eid in one group, the later row in eid order still wins, because the loader uses the same put calls in the same order. The list has a fixed size of six after construction, and nothing outside the class touches it: the fields were all private and had no accessors. So callers that use resetUnit, isSupportBack, getAction and the notice methods see no difference.

A test should pin down behaviour rather than structure. Build a meta from a row with a mix of set and empty uN columns and element rows in several i2 groups. Assert that resetUnit appends exactly one "_" element per non-empty group, in group order, and that each gets its own todo or done show modes depending on finished. Another case should confirm that flow-unit toolbar actions without a processor are still removed and that finished removes all of them. A third should check that group "0" rows never leak into a task unit, and the reverse.

@@ -58,6 +58,11 @@
 	 * units one to six.
 	 */
 	private static final String FLOW_ELEMENTS = "select * from FLOW_ELEMENT where fid=? and tid=? and i2=? order by eid";
+	
+	/**
+	 * Number of task unit groups, read from columns u1 to u6 and s1 to s6.
+	 */
+	private static final int TASK_UNIT_COUNT = 6;
 
 	/**
 	 * These SQL types line up position by position with the bound values, so i2 is bound as
@@ -96,52 +101,17 @@
 	private List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
 	
 	//流程单元
-	private String flowUnitShowMode;
-	
-	private Map<String,String> flowTodoElements=new HashMap<String, String>();
-	
-	private Map<String,String> flowDoneElements=new HashMap<String,String>();
+	/**
+	 * The flow unit's show mode from column s and its FLOW_ELEMENT rows with i2=0; it has no unit id.
+	 */
+	private UnitConfig flowUnitConfig;
 	
 	//任务单元
-	private String taskUnitId1;
-	/**
-	 * Each numbered group N pairs unit id uN, show mode sN and the FLOW_ELEMENT rows with i2=N;
-	 * resetTaskUnit skips a group whose unit id is empty.
-	 */
-	private String taskUnitShowMode1;
-	
-	private Map<String,String> taskTodoElements1=new HashMap<String, String>();
-	private Map<String,String> taskDoneElements1=new HashMap<String,String>();
-	
-	private String taskUnitId2;
-	private String taskUnitShowMode2;
-	
-	private Map<String,String> taskTodoElements2=new HashMap<String, String>();
-	private Map<String,String> taskDoneElements2=new HashMap<String,String>();
-
-	private String taskUnitId3;
-	private String taskUnitShowMode3;
-	
-	private Map<String,String> taskTodoElements3=new HashMap<String, String>();
-	private Map<String,String> taskDoneElements3=new HashMap<String,String>();
-	
-	private String taskUnitId4;
-	private String taskUnitShowMode4;
-	
-	private Map<String,String> taskTodoElements4=new HashMap<String, String>();
-	private Map<String,String> taskDoneElements4=new HashMap<String,String>();
-	
-	private String taskUnitId5;
-	private String taskUnitShowMode5;
-	
-	private Map<String,String> taskTodoElements5=new HashMap<String, String>();
-	private Map<String,String> taskDoneElements5=new HashMap<String,String>();
-	
-	private String taskUnitId6;
-	private String taskUnitShowMode6;
-	
-	private Map<String,String> taskTodoElements6=new HashMap<String, String>();
-	private Map<String,String> taskDoneElements6=new HashMap<String,String>();
+	/**
+	 * Group N (1 to TASK_UNIT_COUNT) pairs unit id uN, show mode sN and the FLOW_ELEMENT rows with
+	 * i2=N, kept in group order; resetTaskUnit skips a group whose unit id is empty.
+	 */
+	private List<UnitConfig> taskUnitConfigs = new ArrayList<UnitConfig>();
 	
 	/**
 	 * Read from columns i7, i8 and i9; isNotice is true when any of the three is set.
@@ -217,80 +187,29 @@
 			executors.add(TaskExecutorFactory.getFlowExecutor(list.getRow(i)));
 		}
 		
-		flowUnitShowMode=row.get("s");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"0"},ELEMENTS_TYPES);
+		//流程单元
+		this.flowUnitConfig=loadUnitConfig(db, flowId, taskId, "0", null, row.get("s"));
+		
+		//任务单元: groups are loaded and kept in order 1 to TASK_UNIT_COUNT
+		for(int n=1;n<=TASK_UNIT_COUNT;n++){
+			taskUnitConfigs.add(loadUnitConfig(db, flowId, taskId, String.valueOf(n), row.get("u"+n), row.get("s"+n)));
+		}
+	}
+	
+	/**
+	 * Reads the FLOW_ELEMENT rows of one element group into a new unit configuration. Column s of
+	 * each row is the element's todo show mode and column i1 its done show mode, keyed by eid.
+	 */
+	private UnitConfig loadUnitConfig(DB db, String flowId, String taskId, String group, String unitId, String showMode) throws Exception{
+		UnitConfig config=new UnitConfig(unitId, showMode);
+		MapList list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,group},ELEMENTS_TYPES);
 		for(int i=0;i<list.size();i++){
 			Row r=list.getRow(i);
 			String elementId=r.get("eid");
-			flowTodoElements.put(elementId, r.get("s"));
-			flowDoneElements.put(elementId, r.get("i1"));
-		}
-		
-		//1
-		this.taskUnitId1=row.get("u1");
-		taskUnitShowMode1=row.get("s1");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"1"},ELEMENTS_TYPES);
-		for(int i=0;i<list.size();i++){
-			Row r=list.getRow(i);
-			String elementId=r.get("eid");
-			taskTodoElements1.put(elementId, r.get("s"));
-			taskDoneElements1.put(elementId, r.get("i1"));
-		}
-		
-		//2
-		this.taskUnitId2=row.get("u2");
-		taskUnitShowMode2=row.get("s2");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"2"},ELEMENTS_TYPES);
-		for(int i=0;i<list.size();i++){
-			Row r=list.getRow(i);
-			String elementId=r.get("eid");
-			taskTodoElements2.put(elementId, r.get("s"));
-			taskDoneElements2.put(elementId, r.get("i1"));
-		}
-		
-		//3
-		this.taskUnitId3=row.get("u3");
-		taskUnitShowMode3=row.get("s3");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"3"},ELEMENTS_TYPES);
-		for(int i=0;i<list.size();i++){
-			Row r=list.getRow(i);
-			String elementId=r.get("eid");
-			taskTodoElements3.put(elementId, r.get("s"));
-			taskDoneElements3.put(elementId, r.get("i1"));
-		}
-		
-		//4
-		this.taskUnitId4=row.get("u4");
-		taskUnitShowMode4=row.get("s4");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"4"},ELEMENTS_TYPES);
-		for(int i=0;i<list.size();i++){
-			Row r=list.getRow(i);
-			String elementId=r.get("eid");
-			taskTodoElements4.put(elementId, r.get("s"));
-			taskDoneElements4.put(elementId, r.get("i1"));
-		}
-		
-		//5
-		this.taskUnitId5=row.get("u5");
-		taskUnitShowMode5=row.get("s5");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"5"},ELEMENTS_TYPES);
-		for(int i=0;i<list.size();i++){
-			Row r=list.getRow(i);
-			String elementId=r.get("eid");
-			taskTodoElements5.put(elementId, r.get("s"));
-			taskDoneElements5.put(elementId, r.get("i1"));
-		}
-		
-		//6
-		this.taskUnitId6=row.get("u6");
-		taskUnitShowMode6=row.get("s6");
-		list=db.query(FLOW_ELEMENTS, new String[]{flowId,taskId,"6"},ELEMENTS_TYPES);
-		for(int i=0;i<list.size();i++){
-			Row r=list.getRow(i);
-			String elementId=r.get("eid");
-			taskTodoElements6.put(elementId, r.get("s"));
-			taskDoneElements6.put(elementId, r.get("i1"));
-		}
+			config.todoElements.put(elementId, r.get("s"));
+			config.doneElements.put(elementId, r.get("i1"));
+		}
+		return config;
 	}
 
 	public int getType() {
@@ -399,22 +318,18 @@
 	public void resetUnit(ActionContext ac, UnitComponent flowUnit, boolean finished) {
 	    // The flow unit is processed first with action checking on; the task units are then
 	    // appended to it in order one to six.
-	    resetUnit(flowUnit,this.flowUnitShowMode,finished,this.flowTodoElements,this.flowDoneElements,true);
-	    resetTaskUnit(ac,flowUnit,finished,taskUnitId1,taskUnitShowMode1,taskTodoElements1,taskDoneElements1);
-        resetTaskUnit(ac,flowUnit,finished,taskUnitId2,taskUnitShowMode2,taskTodoElements2,taskDoneElements2);
-        resetTaskUnit(ac,flowUnit,finished,taskUnitId3,taskUnitShowMode3,taskTodoElements3,taskDoneElements3);
-        resetTaskUnit(ac,flowUnit,finished,taskUnitId4,taskUnitShowMode4,taskTodoElements4,taskDoneElements4);
-        resetTaskUnit(ac,flowUnit,finished,taskUnitId5,taskUnitShowMode5,taskTodoElements5,taskDoneElements5);
-        resetTaskUnit(ac,flowUnit,finished,taskUnitId6,taskUnitShowMode6,taskTodoElements6,taskDoneElements6);
-	}
-	
-    private void resetTaskUnit(ActionContext ac,UnitComponent flowUnit,boolean finished
-            , String unitId,String showMode,Map<String,String> todoElements,Map<String,String> doneElements){
-        if(!Checker.isEmpty(unitId)){
+	    resetUnit(flowUnit,this.flowUnitConfig,finished,true);
+	    for(int i=0;i<taskUnitConfigs.size();i++){
+	        resetTaskUnit(ac,flowUnit,finished,taskUnitConfigs.get(i));
+	    }
+	}
+	
+    private void resetTaskUnit(ActionContext ac,UnitComponent flowUnit,boolean finished,UnitConfig config){
+        if(!Checker.isEmpty(config.unitId)){
             // The task unit is loaded with the flow unit's domain and page and is cast to
             // UnitComponent for resetUnit.
-            Unit taskUnit=UnitFactory.getUnit(ac, flowUnit.getDomain(), unitId, flowUnit.getPage());
-            resetUnit((UnitComponent)taskUnit,showMode,finished,todoElements,doneElements,false);
+            Unit taskUnit=UnitFactory.getUnit(ac, flowUnit.getDomain(), config.unitId, flowUnit.getPage());
+            resetUnit((UnitComponent)taskUnit,config,finished,false);
 
             // The task unit is wrapped in an element with id "_", a column span equal to the flow
             // unit's column count and a top padding of 1, and is appended after the flow unit's
@@ -428,7 +343,11 @@
         }
     }
     
-    private void resetUnit(UnitComponent uc,String unitShowMode,boolean finished,Map<String,String> todoElements,Map<String,String> doneElements,boolean checkActions){
+    private void resetUnit(UnitComponent uc,UnitConfig config,boolean finished,boolean checkActions){
+        String unitShowMode=config.showMode;
+        Map<String,String> todoElements=config.todoElements;
+        Map<String,String> doneElements=config.doneElements;
+        
         // An explicit unit show mode wins; otherwise any task except START falls back to "s", and
         // START keeps the unit's current mode.
         if(!Checker.isEmpty(unitShowMode)){
@@ -628,5 +547,21 @@
     public int getNoticeLoop(){
         return noticeLoop;
     }
+    
+    /**
+     * One unit configuration: the unit id (null for the flow unit), the unit show mode, and the
+     * per-element show modes used while the task is todo and after it is finished.
+     */
+    private static final class UnitConfig{
+        private final String unitId;
+        private final String showMode;
+        private final Map<String,String> todoElements=new HashMap<String, String>();
+        private final Map<String,String> doneElements=new HashMap<String,String>();
+        
+        UnitConfig(String unitId,String showMode){
+            this.unitId=unitId;
+            this.showMode=showMode;
+        }
+    }
 
 }
